Artist search history drops an older search whenever a new one has the same nickname keywords, even if the bio or tags differ. Searches without a nickname therefore overwrite one another. Keep different searches as separate entries, while repeating a search still leaves only one.

In addToHistory, the removeAll predicate compares only nicknameKeywords, although the entry also carries bio keywords, two tag lists and two include flags. An empty nickname equals every other empty nickname, so a user who searches by bio or by tags never has more than one such search in history. With an entry of empty nickname and bio "oil" stored, a new one with empty nickname and bio "ink" currently gives just [ink]. It should give [ink, oil].

An older entry should go only when it describes the same search. Adding bioKeywords to the predicate would not be enough, because two tag-only searches would still collide. I therefore compare all six fields through a small key, searchKey. The key holds the tag ids as sets, because picking tags 3 and 7 in the opposite order is probably the same search to the user. The include flags stay in the key, so flipping one counts as a different search.

This has a consequence where the valid tag ids are written back to an entry. Once entries may share a nickname, narrowing one can make it equal to another. Take two entries that differ only in their prefer ids, [7] in the newer and [3, 7] in the older. If the server now accepts only 7, saving the history as it stands would store the same search twice. Applying distinctBy with the same key before saving leaves one entry. It keeps the first occurrence, which is the newer one because the list is newest first.

The cap stays at take(5), so variants of one nickname now compete for those five slots. I accept that, since each is a search the user ran. The stored entry format does not change. Tests should pin down that different bios or tags under an empty nickname both survive, that an exact repeat moves to the front without a duplicate, that tag order is ignored, and that narrowing merges entries that become equal.

@@ -84,14 +84,13 @@
             refuseTagIds = refuseTags.getSelectedTags().map { it.id },
             isRefuseInclude = refuseTags.isIncludeMode(),
         )
-        // History is kept newest first and capped at five; for example [A("x"), B("y")] plus a new
-        // entry with nickname "y" becomes [new, A].
+        // History is kept newest first and capped at five; for example [A, B] plus a new entry
+        // that repeats B's search becomes [new, A].
         val current = SearchHistorySettings.artistAdvancedSearchCriteriaHistory.get()
             ?.toMutableList() ?: mutableListOf()
-        // An older entry with the same nickname keywords is replaced by the new one
-        current.removeAll {
-            it.nicknameKeywords == entry.nicknameKeywords
-        }
+        // Only an older entry for the same search is replaced; sharing a nickname is not enough
+        val entryKey = searchKey(entry)
+        current.removeAll { searchKey(it) == entryKey }
         current.add(0, entry)
         SearchHistorySettings.artistAdvancedSearchCriteriaHistory.set(
             current.take(5)
@@ -212,9 +211,22 @@
                 preferTagIds = validPreferTagIds,
                 refuseTagIds = validRefuseTagIds,
             )
-            SearchHistorySettings.artistAdvancedSearchCriteriaHistory.set(history)
-        }
-    }
+            // Narrowing can make two entries describe the same search; the newer one is kept
+            SearchHistorySettings.artistAdvancedSearchCriteriaHistory.set(
+                history.distinctBy { searchKey(it) }
+            )
+        }
+    }
+
+    // Equal for two entries that describe the same search; the order of tag ids does not matter
+    private fun searchKey(entry: ArtistAdvancedSearchHistoryEntry): List<Any> = listOf(
+        entry.nicknameKeywords,
+        entry.bioKeywords,
+        entry.preferTagIds.toSet(),
+        entry.isPreferInclude,
+        entry.refuseTagIds.toSet(),
+        entry.isRefuseInclude,
+    )
 
     /**
      * Empties both keywords and resets both tag filters; loadState and history are left unchanged.
